The tests for failed requests and for withFailureMessage look at the message text but not at whether the result still counts as a failure, so a response wrongly marked successful would pass. They should also pin the success flag, and for withFailureMessage the code too.

The last check on requestResponse reads only msg from the reply it gets, and the malformed reply just above it is compared by code and msg. Neither line looks at isSuccess. The withFailureMessage cases have the same hole: all four read msg and drop the rest of the response, although each one is built with a definite flag and code. Callers probably branch on isSuccess before they show any text, so a wrong flag would do more harm than a wrong message, and these lines would let it through.

Take the input BaseResponse(false, "1", null, " ", null). If withFailureMessage returned the generic text but flipped the flag to true, or replaced "1" with another code, the present assertion would still compare the generic text with itself and pass. Comparing flag, code and msg together expects (false, "1", generic text), so (true, "1", generic text) fails. For the successful input with code "0" and an empty msg, the expectation becomes (true, "0", ""), which also catches a success being turned into a failure.

In the withFailureMessage test I want a small local function that gathers the three values, because four cases with separate assertions for each property would bury the inputs. It takes a BaseResponse of any type, since the cases carry different data types. In the requestResponse test one pass over all three results is enough, with msg as the assertion message so that a failure shows which result is wrong. The third result needs a name for that, and its call stays in the same position, so the queued replies are still consumed in order.

I leave the code of the blank-msg reply unchecked: what it should be depends on how BaseResponse treats a body that may carry none, and that is a separate question. The data fields stay out for a similar reason. Every text comparison made today remains, and no production behaviour changes. I expect the stricter checks to hold, but that still has to be confirmed by running them.

@@ -98,7 +98,11 @@
         // parsing message.
         assertEquals("1002" to getString(R.string.base_data_parsing_failure), malformed.code to malformed.msg)
         // A failed reply whose msg is blank gets the generic failed message.
-        assertEquals(getString(R.string.base_request_failed), requestResponse { api.probe("1") }.msg)
+        val refused = requestResponse { api.probe("1") }
+        assertEquals(getString(R.string.base_request_failed), refused.msg)
+        // None of the three may pass for a success, whatever its text says. The msg serves as the
+        // assertion message, so a failure names its reply.
+        listOf(http, malformed, refused).forEach { assertEquals(it.msg, false, it.isSuccess) }
     }
 
     @Test
@@ -156,10 +160,12 @@
         val failed = getString(R.string.base_request_failed)
         // A failure whose msg is blank or null gets the generic text, in both the extension and
         // the function form. A non-blank failure msg is kept, and a successful response is left
-        // alone even with an empty msg.
-        assertEquals(failed, BaseResponse(false, "1", null, " ", null).withFailureMessage().msg)
-        assertEquals(failed, withFailureMessage(BaseResponse(false, "1", null, null, null)).msg)
-        assertEquals("busy", BaseResponse(false, "1", null, "busy", null).withFailureMessage().msg)
-        assertEquals("", BaseResponse(true, "0", "d", "", null).withFailureMessage().msg)
+        // alone even with an empty msg. The success flag and the code must survive in every case,
+        // so they are compared along with the msg.
+        fun outcome(response: BaseResponse<*>) = Triple(response.isSuccess, response.code, response.msg)
+        assertEquals(Triple(false, "1", failed), outcome(BaseResponse(false, "1", null, " ", null).withFailureMessage()))
+        assertEquals(Triple(false, "1", failed), outcome(withFailureMessage(BaseResponse(false, "1", null, null, null))))
+        assertEquals(Triple(false, "1", "busy"), outcome(BaseResponse(false, "1", null, "busy", null).withFailureMessage()))
+        assertEquals(Triple(true, "0", ""), outcome(BaseResponse(true, "0", "d", "", null).withFailureMessage()))
     }
 }
